On the direct debit step, one press of Continue can end in a screen state that is briefly or permanently inconsistent. When validation succeeds, the screen first stops loading with no message, and the suggestion or account error arrives in a second update. Loading also ends before the answer is saved. When validation fails after an earlier name suggestion, the old suggested name stays in the state beside the account error.

Each Continue should go from loading to one complete final state, with loading on until the save finishes and no leftover suggestion. Which result leads to which message must not change.

The present code spreads the end of a Continue over several writes to answerFlow. continueClick sets isLoading to true. If the result is a SuccessResult, onValidated then writes a cleared state, with isLoading false, correctAccountName null and both flags false. Only after that does it pick a branch, and two of the three branches write the state again. The error path has its own write in onError. No single place says what the state must contain once the action is over.

The first consequence is an intermediate state that means nothing to the user. Take a validation with isValid true, wasMatched false and reasonCode NA. Today answerFlow gets isLoading true, then a state with isLoading false and no message, and then the same state with showAccountError true. A collector that runs between the last two writes sees a form that looks idle and clean, although the account has just been rejected. Whether anyone sees it depends on dispatching, and I don't want the screen to rely on that.

The second consequence is the stale name, because onError does not touch correctAccountName. Suppose the first Continue returns MightBeAMatch with the name "Sample Account", so the state holds that name and showAccountMbam true. The second Continue returns an ErrorResult. Today the state ends with showAccountMbam false and showAccountError true, but correctAccountName is still "Sample Account". The flag probably hides the text, but the state still carries a suggestion from an earlier attempt. With the new code the same sequence ends with correctAccountName null.

The cause of both is that each path copies the fields it happens to think of. I therefore want one private function, finishLoading, that always sets all four fields: isLoading to false, and the name and the two flags to its arguments. The arguments default to null and false, so a path names only what it wants to show and everything else is cleared. The cleared write at the top of onValidated is then unnecessary, because clearing and showing happen in the same copy. Adding correctAccountName = null to onError would fix the stale name alone, but the next field could be forgotten in the same way, and the intermediate state would remain.

The accepted branch needs care about order. Today loading is already off when repository.save runs, so if the save throws, the state goes from clean to error. I call finishLoading after the save and before continueFlow is set. A successful save then gives loading, the clean state and the LanbeNiaArgs value, in that order. A save that throws gives loading followed directly by the account error. The visible difference is that loading now covers the save, which is the more honest picture, since the action is not finished until the answer is stored.

continueClick can become simpler at the same time. It currently turns an exception into a new ErrorResult by reassigning result, and a second when in a second try picks that up. The catch block of that second try builds an ErrorResult that nobody uses. I call onError directly from the ErrorResult branch and from the catch block, so one try is enough and result can be a val. onError never reads its Throwable parameter, so I drop it. The function is private, so no other file is affected.

The decision rules stay as they are. MightBeAMatch is still tested first, so it wins even for a valid and matched account. Valid, matched and NA still saves and continues. Every other validation still shows the account error, and that branch now goes through onError because the state it wants is identical. I also leave the first write alone: it only sets isLoading, so an earlier message stays up while the new validation runs, as it does now.

An exception thrown by useCase.invoke itself is outside the try today, and I keep it there. The use case probably reports its failures as an ErrorResult. Catching more at that suspending call would also mean deciding how to treat cancellation, which is a separate question from the shape of the final state.

Tests should record every value written to answerFlow, with a collector that runs immediately so that no value is conflated. For the unmatched NA validation they should expect exactly two states after the click, loading and then the account error. They should also run MightBeAMatch followed by an ErrorResult and check that correctAccountName is null. Finally, a repository whose save throws should produce loading and then the error, with nothing emitted on continueFlow.

@@ -1,8 +1,8 @@
 /*
  * Runs the Continue action: it marks loading, validates the answer through useCase, and updates
- * the screen state from the outcome. A success goes to onValidated, which may save the answer and
- * emit a one-time LanbeNiaArgs value. An error result, or an exception thrown by onValidated, goes
- * to onError, which stops loading and shows the account error.
+ * the screen state once from the outcome. A success goes to onValidated, which may save the answer
+ * and emit a one-time LanbeNiaArgs value. An error result, or an exception thrown by onValidated,
+ * goes to onError, which shows the account error. Every ending goes through finishLoading.
  */
 package uk.co.lorrolio.telriro.queues.impl.presentation.form.rms.directdebit
 
@@ -17,23 +17,15 @@
     answer: DirectDebitAnswer
 ) {
     answerFlow.value = answersFlow.value.copy(isLoading = true)
-    var result = useCase.invoke(answer)
-    // A failure while handling the success turns the result into an error
+    val result = useCase.invoke(answer)
+    // A failure while handling the success is shown in the same way as an error result
     try {
         when (result) {
             is SuccessResult -> onValidated(answer, result.value)
-            is ErrorResult -> Unit
+            is ErrorResult -> onError()
         }
     } catch (e: Throwable) {
-        result = ErrorResult(e, true)
-    }
-    try {
-        when (result) {
-            is SuccessResult -> Unit
-            is ErrorResult -> onError(result.error)
-        }
-    } catch (e: Throwable) {
-        ErrorResult(e, true)
+        onError()
     }
 }
 
@@ -41,17 +33,9 @@
     answer: DirectDebitAnswer,
     validation: ValidateBankAccountEntity
 ) {
-    // Clears loading and any earlier suggestion or error first, so only the branch chosen below
-    // decides what shows.
-    answerFlow.value = answersFlow.value.copy(
-        isLoading = false,
-        correctAccountName = null,
-        showAccountMbam = false,
-        showAccountError = false
-    )
     when {
         validation.reasonCode == BankAccountReasonCode.MightBeAMatch -> {
-            answerFlow.value = answersFlow.value.copy(
+            finishLoading(
                 showAccountMbam = true,
                 correctAccountName = validation.name
             )
@@ -61,22 +45,29 @@
         // unmatched falls to the error branch.
         validation.isValid && validation.wasMatched && validation.reasonCode == BankAccountReasonCode.NA -> {
             repository.save(answer = answer, key = RmsFlowKey.DirectDebit)
+            // Loading ends only after the save, so a failed save goes straight to the error state
+            finishLoading()
             continueFlow.value = OnceValue(value = LanbeNiaArgs)
         }
-        else -> {
-            answerFlow.value = answersFlow.value.copy(
-                showAccountError = true
-            )
-        }
+        else -> onError()
     }
 }
 
-private fun DirectDebitStepViewModel.onError(
-    error: Throwable
+private fun DirectDebitStepViewModel.onError() {
+    finishLoading(showAccountError = true)
+}
+
+// Publishes the final state of one Continue in a single update. Whatever the caller does not pass
+// is cleared, so nothing from an earlier attempt stays behind.
+private fun DirectDebitStepViewModel.finishLoading(
+    correctAccountName: String? = null,
+    showAccountMbam: Boolean = false,
+    showAccountError: Boolean = false
 ) {
     answerFlow.value = answersFlow.value.copy(
         isLoading = false,
-        showAccountMbam = false,
-        showAccountError = true
+        correctAccountName = correctAccountName,
+        showAccountMbam = showAccountMbam,
+        showAccountError = showAccountError
     )
 }
